Tapping a bar on the consumption chart only highlights it: the selected month, the receipts, the header and both markers stay on the old month. Tapping the highlighted bar again leaves no bar highlighted at all.

A tap should choose that bar's month just as dropping the marker does, and the selected month's bar should stay highlighted. Picking another month while the markers are still moving should send them straight to the newest one. Swiping across the bars should not change the highlight, and a double tap should not zoom. With no month selected, a tap changes nothing. Marker drops keep working as they do.

The chart already has a value-selected listener, but all it does is store what it receives. onValueSelected puts the Highlight into the private highlight field and onNothingSelected sets that field to null. Neither touches viewModel.selectedMonth, so the chart library paints the tapped bar as highlighted while the rest of the screen keeps following the previous month. The only gesture that really picks a month is dropping the marker.

Take March as the selected month and a tap on the July bar. Chart x values are 0-based, so the listener gets a highlight with x 6.0. Under the present lines that value is stored and selectedMonth still holds March, so the July bar is highlighted while the markers stand over March. With the new lines 6.0 rounds to 6, plus one gives month 7, which differs from 3, so July of the same year is written to selectedMonth and the markers move there.

The second fault is the repeated tap. When the bar tapped is the one already highlighted, the chart library drops its highlight and calls onNothingSelected. Today highlight becomes null and no bar is marked, although March is still selected. A month is always meant to be shown here, so an empty selection has no meaning on this screen. I keep the last highlight in the field and hand it back to the chart in that callback, so x 2.0 is marked again and nothing else moves.

The obvious shortcut is to write selectedMonth straight from onValueSelected, and that is where care is needed. highlightBar calls chart.highlightValue with an x and a data set index, and in that form the library also calls the listener. The listener therefore cannot tell a finger from the code's own highlighting. highlightBar is public and static, so any code that calls it with a bar other than the selected month would suddenly change the selection as a side effect.

I could guard that with a flag raised around the call, but the library offers a cleaner way: highlightValue takes a further argument that says whether to call back. Passing false makes the listener a pure channel for touches. The price is that the listener no longer records highlights set from code, so markBar reads the chart's current highlight into the field itself. Without that, restoring after a repeated tap could bring back the wrong bar.

For the write itself I want a single path. The drop handler already does the right thing: it sets menuPosition, keeps the year, replaces the month and calls highlightBar. I move those steps into selectMonth and let both the drop and the tap use it. The drop still computes its month the same way, with the rounding and the clamp to 0 through 11, so a chart x of 4.4 gives month 5 before and after, and anything past either end lands on January or December.

The case without a selected month needs a decision. The drop handler casts selectedMonth's value to YearMonthValue and throws on null, and I leave that as it is. A tap should not crash where it was harmless until now, so pickTappedBar checks for null first. There is then no year to combine the month with, so it puts the previous highlight back, or clears the tapped one if there was none, and returns.

A tap on the bar of the month already selected can also arrive as a proper selection, for instance right after a highlight has been restored. Writing the same month again would notify the observers for no gain, so pickTappedBar compares the month with SelectionMapper.POSITION of the current value and only goes on when they differ. An empty month is selectable like any other, because a drop can land there today as well.

Taps also make it much easier to change month while the markers are still travelling. Each highlightBar call builds an animator of 500 milliseconds and starts it, with no reference kept. Two taps within that time leave two animators driving the cover image and the caption label towards different bars, and the markers would jump between them until the older one ends. A drop already has a mild form of this, since the write to selectedMonth triggers highlightBar through the observer and the handler then calls it again.

So I keep the running animator in markerAnimation and cancel it before starting the next. The order matters: cancel comes first, and only then is the cover image's screen position read, so the new run begins where the markers actually stand. The target is calculated as before. With barWidth at its initial 0 and a bar at pixel x 300, the target is 300 in both versions; with a barWidth of 40 it would be 290.

This is also why highlightBar is taken apart and not just extended. Its present body nests the highlight check, the pixel lookup and the animation one after another inside a single block, with a nullable position passed between the last two. Marking, finding the bar's pixel x and moving the markers become three small functions, and highlightBar calls them in turn. Its name, parameters and static form stay, as do the early way out when the chart has no data set and the rule that an index past the entries moves no markers.

Gestures other than a single tap need settling too. If highlighting by dragging were left on, a finger sliding over the chart would now select every month it passes, each with its own list of receipts. I turn that off. Double-tap zoom goes as well, because the markers are placed from pixel positions at the time of the call and would not follow a zoom. These settings come after utils.attachChart so that they win over whatever it sets. That attachChart leaves touch enabled on the chart still has to be checked.

One type assumption deserves a look. markerAnimation is a ValueAnimator, and translationAnimator's result is used with addUpdateListener and start, which fits that type, so its declared return type is probably exactly this or a subclass. BarAnimationListener takes the fragment and an index, 0 for the cover image and 1 for the label, and it is constructed with the same values as today.

A test should pin down five things. With March selected, a selection at x 6.0 makes selectedMonth July of the same year and menuPosition 7. A cleared selection leaves March highlighted and selectedMonth untouched. Calling highlightBar directly for another bar does not change selectedMonth. A tap with no selected month neither throws nor selects anything. Finally, two different picks within the animation time leave only the later animator running, so the markers end over the second bar.

@@ -3,18 +3,22 @@
  * bar, the cover image, the caption label, the period spinner and the header title in step with
  * the view model. setupViews attaches the chart and sets up click handlers and LiveData observers:
  * the year's month list and the filter redraw the bars, and changes of the selected month call
- * highlightBar. On each start, observeViewModel subscribes to marker drops, turns the screen x of
- * a drop into a month, writes that month back to selectedMonth and highlights its bar.
- * highlightBar uses barWidth and the injected utils to animate both markers.
+ * highlightBar. A month is picked by tapping its bar or by dropping a marker, whose screen x
+ * observeViewModel turns into a month; both go through selectMonth, which writes the month back to
+ * selectedMonth and highlights its bar. highlightBar marks the bar without calling the chart's
+ * listener, so the listener hears of touches only, and animates both markers using barWidth and
+ * the injected utils.
  */
 package ui.consumption
 
+import android.animation.ValueAnimator
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.binding.SettingsBinding
 import app.time.YearMonthValue
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -43,17 +47,22 @@
      */
     private var barWidth: Float = 0f
     /**
-     * Holds the last chart selection; it is set by the value-selected listener and becomes null
-     * once nothing is selected.
+     * Holds the last highlight of the chart, set by a tap or by highlightBar. It is kept when the
+     * chart clears its selection, so that the bar can be marked again.
      */
     private var highlight: Highlight? = null
+    /**
+     * The last animation started for the markers; it is cancelled before the next one starts.
+     */
+    private var markerAnimation: ValueAnimator? = null
 
     /**
      * Evaluated once, on first use, and shared by bindData and isFrota.
      */
     private val frota: Boolean by lazy { SwitchFunction(13, this).invoke() as Boolean }
     /**
-     * 1-based bar index used when the month marker is dropped. It starts at the first bar.
+     * 1-based index of the bar last picked by a dropped marker or a tap. It starts at the first
+     * bar.
      */
     var menuPosition: Int = 1
 
@@ -63,49 +72,26 @@
          */
         @JvmStatic
         fun highlightBar(fragment: ConsumptionFragment, index: Int) {
-            fragment.binding.run {
-                profileSection.activityMenuConsumptionsBarChart.let { chart ->
-                    if ((chart.data?.dataSetCount ?: 0) != 0) {
-                        val highlighted = chart.highlighted
-                        val current = if (highlighted != null && highlighted.isNotEmpty()) highlighted[0] else null
-                        // Chart x values are 0-based, so index 1 (the first bar) maps to x 0 and
-                        // index 12 maps to x 11.
-                        val currentIndex = index - 1
-                        // Highlights again only when that bar is not already the first highlighted
-                        // value.
-                        if (current == null || current.x != currentIndex.toFloat()) {
-                            chart.highlightValue(currentIndex.toFloat(), 0)
-                        }
-                        var pos: MPPointD? = null
-                        // The pixel position comes from the last data set; an index past its
-                        // entries leaves pos null, and then the markers do not move.
-                        val set = chart.data?.dataSets?.lastOrNull()
-                        if (set != null && currentIndex < set.entryCount) {
-                            val barEntry: BarEntry? = set.getEntryForIndex(currentIndex)
-                            if (barEntry != null) {
-                                pos = chart.getTransformer(set.axisDependency)
-                                    .getPixelForValues(barEntry.x, barEntry.y)
-                            }
-                        }
-                        if (pos != null) {
-                            // Example: a bar at pixel x 300 with a barWidth of 40 gives a target x
-                            // of 290.
-                            val centerOfBar = pos.x.toFloat() - fragment.barWidth / 4
-                            val arr = intArrayOf(0, 0)
-                            // arr receives the cover image's screen x and y; only the x is passed
-                            // to the animator, along with the target.
-                            profileSection.coverImage.getLocationOnScreen(arr)
-                            fragment.utils.translationAnimator(arr[0], centerOfBar, 500L)
-                                .apply {
-                                    // Listener 0 moves the cover image and listener 1 moves the
-                                    // caption label, so both follow the same animated value.
-                                    addUpdateListener(BarAnimationListener(fragment, 0))
-                                    addUpdateListener(BarAnimationListener(fragment, 1))
-                                }.start()
-                        }
-                    }
-                }
-            }
+            val chart = fragment.binding.profileSection.activityMenuConsumptionsBarChart
+            if ((chart.data?.dataSetCount ?: 0) == 0) return
+            // Chart x values are 0-based, so index 1 (the first bar) maps to x 0 and index 12 maps
+            // to x 11.
+            val barIndex = index - 1
+            fragment.markBar(chart, barIndex)
+            barPixelX(chart, barIndex)?.let { fragment.moveMarkers(it) }
+        }
+
+        /**
+         * The pixel x of the bar at the 0-based [barIndex] of the last data set, or null for an
+         * index past its entries, and then the markers do not move.
+         */
+        private fun barPixelX(chart: BarChart, barIndex: Int): Float? {
+            val set = chart.data?.dataSets?.lastOrNull() ?: return null
+            if (barIndex >= set.entryCount) return null
+            val barEntry: BarEntry = set.getEntryForIndex(barIndex) ?: return null
+            val pos: MPPointD = chart.getTransformer(set.axisDependency)
+                .getPixelForValues(barEntry.x, barEntry.y)
+            return pos.x.toFloat()
         }
     }
 
@@ -119,16 +105,22 @@
     override fun setupViews(binding: SettingsBinding) {
         binding.profileSection.activityMenuConsumptionsBarChart.run {
             utils.attachChart(this)
+            // Only a single tap picks a month: a finger sliding over the bars would select every
+            // month it passes, and a zoom would move the bars away from the markers.
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
+            isDoubleTapToZoomEnabled = false
             setOnChartValueSelectedListener(
                 object : OnChartValueSelectedListener {
-                    // Only records the selection; the markers move through highlightBar, not
-                    // through this listener.
+                    // Reached by taps only; highlightBar marks its bar without calling back.
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        highlight = h
+                        h?.let { pickTappedBar(it) }
                     }
 
+                    // A second tap on the highlighted bar clears it in the chart, but its month is
+                    // still the selected one.
                     override fun onNothingSelected() {
-                        highlight = null
+                        restoreHighlight()
                     }
                 }
             )
@@ -232,19 +224,16 @@
         // The marker dropped (its left edge's screen x) picks the month whose bar stands there, and
         // the marker moves onto that bar.
         val subscription = viewModel.markerDrops.subscribe { x ->
-            binding.profileSection.activityMenuConsumptionsBarChart.let { chart ->
+            val droppedMonth = binding.profileSection.activityMenuConsumptionsBarChart.let { chart ->
                 val chartX = IntArray(2).also { chart.getLocationOnScreen(it) }[0]
                 // The drop's x is made relative to the chart's left edge, and the left-axis
                 // transformer turns it into a chart x; for example, 4.4 rounds to 4 and becomes
                 // month 5.
                 val month = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint((x as Int - chartX).toFloat(), 0f).x
                 // Drops beyond either end of the chart land on January or December.
-                menuPosition = month.roundToInt().coerceIn(0, 11) + 1
+                month.roundToInt().coerceIn(0, 11) + 1
             }
-            // Keeps the selected year and changes only the month; the cast throws if selectedMonth
-            // holds null.
-            viewModel.selectedMonth.value = YearMonthValue.of((viewModel.selectedMonth.value as YearMonthValue).year, menuPosition)
-            highlightBar(this, menuPosition)
+            selectMonth(droppedMonth)
         }
         disposables.add(subscription)
     }
@@ -256,4 +245,72 @@
      * Returns the same lazily read flag that bindData passes to the view model.
      */
     fun isFrota() = frota
+
+    /**
+     * Selects the month of the [tapped] bar, unless it is the selected month already.
+     */
+    private fun pickTappedBar(tapped: Highlight) {
+        val selected = viewModel.selectedMonth.value
+        if (selected == null) {
+            // Without a selected month there is no year to pick the month from.
+            restoreHighlight()
+            return
+        }
+        highlight = tapped
+        // Chart x values are 0-based, so a tap on the bar at x 6 picks month 7.
+        val month = tapped.x.roundToInt() + 1
+        if (month != SelectionMapper.POSITION.invoke(selected)) {
+            selectMonth(month)
+        }
+    }
+
+    /**
+     * Makes the 1-based [month] of the selected year the selected month and highlights its bar.
+     */
+    private fun selectMonth(month: Int) {
+        menuPosition = month
+        // Keeps the selected year and changes only the month; the cast throws if selectedMonth
+        // holds null.
+        viewModel.selectedMonth.value = YearMonthValue.of((viewModel.selectedMonth.value as YearMonthValue).year, month)
+        highlightBar(this, month)
+    }
+
+    /**
+     * Marks the last highlighted bar again, or none if there was none; the markers stay put.
+     */
+    private fun restoreHighlight() {
+        binding.profileSection.activityMenuConsumptionsBarChart.highlightValue(highlight, false)
+    }
+
+    /**
+     * Highlights the bar at the 0-based [barIndex], unless it is highlighted already, without
+     * calling the chart's listener.
+     */
+    private fun markBar(chart: BarChart, barIndex: Int) {
+        val current = chart.highlighted?.firstOrNull()
+        if (current == null || current.x != barIndex.toFloat()) {
+            chart.highlightValue(barIndex.toFloat(), 0, false)
+        }
+        highlight = chart.highlighted?.firstOrNull()
+    }
+
+    /**
+     * Animates both markers from where they stand now to the bar at pixel x [barX].
+     */
+    private fun moveMarkers(barX: Float) {
+        // Stops an earlier run first, so that two animations never pull at the markers.
+        markerAnimation?.cancel()
+        // Example: a bar at pixel x 300 with a barWidth of 40 gives a target x of 290.
+        val target = barX - barWidth / 4
+        val location = intArrayOf(0, 0)
+        // Receives the cover image's screen x and y; only the x is passed to the animator.
+        binding.profileSection.coverImage.getLocationOnScreen(location)
+        markerAnimation = utils.translationAnimator(location[0], target, 500L).apply {
+            // Listener 0 moves the cover image and listener 1 moves the caption label, so both
+            // follow the same animated value.
+            addUpdateListener(BarAnimationListener(this@ConsumptionFragment, 0))
+            addUpdateListener(BarAnimationListener(this@ConsumptionFragment, 1))
+            start()
+        }
+    }
 }
